The start run prints the buttons of the first screen, but the list it prints does not match what a user would see. Buttons that are hidden (gone or invisible) are listed as if they were on the screen, and hidden labels inside a visible button end up in its text. When a button holds several labels, their texts are run together with nothing between them, so two words read as one. The printout should list only the buttons actually shown, with only their shown text, and keep separate labels apart so the output can be trusted.

After the launcher hands over to the next screen, the run builds that screen and walks its content view with printButtons. Today that walk looks only at isClickable and at whether a view is a ViewGroup. It never looks at visibility. A button set to GONE or INVISIBLE is clickable, so it is printed as a button, and a ViewGroup that is hidden is still descended into, so any buttons inside it are printed too. The list therefore describes the layout file, not the screen, which defeats the purpose of a start run that is meant to show what the app opens to.

textOf has the same blind spot and one more. It returns the text of a TextView or the joined text of a group's children, again without asking whether any of them are shown. A hidden label inside a visible clickable row, such as a badge that only appears in some states, leaks into that row's text. And the children's texts are appended directly after each other, so a row made of two TextViews reads as one word.

Two examples make the difference concrete. Suppose the screen has a visible button "Start" and a button "Resume" whose visibility is GONE. Now both lines print, "button: Start" and "button: Resume". With the visibility check, only "button: Start" prints. Suppose instead a clickable row holds TextViews "Lesson" and "3" and a hidden TextView "New". Now the line is "button: Lesson3New". Afterwards it is "button: Lesson 3".

For the visibility test I use getVisibility() != View.VISIBLE on each view as the walk reaches it, and stop there. isShown() would fold in the ancestors as well, but it also depends on the view being attached to a window, which makes it sensitive to how far Robolectric's setup has gone; and since both walks are recursive and stop at a hidden view, checking each view's own flag on the way down already gives the same answer for descendants. INVISIBLE counts as hidden along with GONE: it keeps its space in the layout, but nothing is drawn and the user cannot see the button, so listing it would mislead in the same way.

In printButtons the check comes first, before isClickable, so a hidden clickable view and a hidden plain group are both skipped with their whole subtree. The root content view is visible once the activity is set up, so the walk still starts as before. In textOf a hidden view yields the empty string, which the parent then ignores.

For the joining, I collect each child's text and skip it if empty, and put a single space before it only when something has already been written. That way empty or hidden children leave no stray spaces, a lone TextView's text comes back unchanged, and a group with one labelled child gives exactly that label. I do not trim the text of a TextView: a label's own text is reported as it stands, which keeps the output for ordinary single-label buttons identical to today. A clickable view with no visible text, such as an icon button, still prints "button: " with nothing after it, as it does now; that is a separate question from this one.

The comment on printButtons says it prints every clickable view, which stops being true, so it has to say that only shown views are printed and hidden ones are left out with their contents. textOf has no comment; I give it a short one stating that it returns the shown text with separate views set apart by a space, since that rule is now part of what the output means. Nothing else in the run changes: the waiting loop, the 500 ms idle, the "IntroActivity finished" and "Screen" lines stay as they are.

This class asserts nothing, so there is no existing check to keep. If these helpers were ever covered by a test, the cases to pin down would be a GONE button not listed, an INVISIBLE group hiding a visible button inside it, a clickable row of two labels giving them with one space between, and a hidden child label not appearing in its parent's text.

@@ -52,8 +52,14 @@
         printButtons(screen.findViewById(android.R.id.content));
     }
 
-    /** Prints the text of every clickable view, or of the text views inside it. */
+    /**
+     * Prints the text of every clickable view that is shown on the screen, or of the shown text
+     * views inside it. Hidden views, and everything inside them, are left out.
+     */
     private static void printButtons(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.isClickable()) {
             System.out.println("  button: " + textOf(view));
         } else if (view instanceof ViewGroup) {
@@ -64,7 +70,14 @@
         }
     }
 
+    /**
+     * The text of the shown text views in a view, the texts of separate views set apart by a
+     * space.
+     */
     private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -72,7 +85,14 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                text.append(textOf(group.getChildAt(i)));
+                String part = textOf(group.getChildAt(i));
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
             }
         }
         return text.toString();
